The product editing tab forgets everything when Android recreates it. After a rotation or a process restart the chosen project is gone, its name disappears from the project frame and the list is empty until the user picks the project again. When only the tab's view is rebuilt, for example when the pager drops an offscreen page, the existing list is never put back on the new view. Later results then fill a list that is no longer on screen. The tab should come back showing the same project, rows and loading state, refetching only when necessary.

Right now the fragment keeps all of its state in plain instance fields: `project`, `adapter`, and `clsProjectProductResult`, the last parsed response. Nothing writes these to the saved instance state. `onCreate` only calls super. `onCreateView` inflates the layout, binds it and calls `init`, and `init` only sets a `LinearLayoutManager`. When the activity is recreated, a fresh instance starts with `project` null and no adapter. `txtProjectSelect` shows whatever the layout gives it, the list is empty, and no request goes out.

The second case is subtler. The fragment lives in a tabbed product screen, so its view can be destroyed and built again while the instance stays. Then `adapter` is still non-null, but `init` never hands it to the freshly bound `recyclerView`. The next time `setAdapter` runs, it takes the `else` branch and calls `adapter.setList` and `notifyDataSetChanged` on an adapter that belongs to no visible list. `txtNoProduct` is set to GONE, so the user sees neither rows nor the no-product label. That is a real display bug, not just lost convenience.

Here is a concrete example. Project id 7 is chosen and its three products are shown, then the device rotates. Today the new instance shows no project name and no rows, and tapping the frame is the only way back. Under the new code, `onSaveInstanceState` writes the project and the response as Gson JSON. `onCreate` reads them back, and `onCreateView` puts the project name in the frame and shows the same three rows through `setAdapter`, with no request. In the view-only case with an existing adapter, `init` now reattaches that adapter to the new `recyclerView` before anything else touches it.

I serialize with Gson because the fragment already parses `ClsProjectProductResult` with it, and the project model comes from the same kind of server JSON. Making the model classes Parcelable would mean changing files outside this tab for one screen. A retained fragment would not help after process death. JSON strings in the bundle keep the change inside this file. Both parses are wrapped in a `JsonSyntaxException` catch, which needs one new import from the Gson library already in use. If the project does not parse, the tab falls back to the first-start state and does not crash.

Bundle size is a real risk, because a project can have many products and the whole response goes through the binder. I cap the stored response at `MAX_SAVED_RESULT_LENGTH` characters, 100 * 1024. A longer response is simply not stored. The restored instance sees a project without a result and fetches it again. The project itself is always small, so it is always stored when present.

The loading state needs its own field. The only current signal is the progress bar's visibility, which `onClick` uses to ignore taps. A rebuilt view starts with the bar in its layout state, so that signal is lost. I add `isLoading`, set to true next to `progressBar.setVisibility(View.VISIBLE)` in `getProductData` and to false at the top of both fetch callbacks, before the `isOnDestory` check. In a view-only rebuild, `restoreView` shows the bar again while `isLoading` is true. The running request's callback then writes into the newly bound views, because the binder has updated the fields. The `onClick` guard works again.

After a full recreation, the old request belongs to the old instance, and its callbacks return early once `isOnDestory` is set. The new instance therefore cannot wait for that request. `restoreState` sets `isFetchPendingAfterRestore` when a project was restored and either the saved loading flag was true or no response was kept. `restoreView` consumes that flag once and calls `getProductData`. The saved loading flag is deliberately not copied into `isLoading`, since no request of this instance is running.

Restoring through `setAdapter` raises a toast problem. Its empty branch always shows the `label_no_product` toast. On a restore the user already saw that toast when the list first loaded, so repeating it on every rotation would be noise. `setAdapter` gets a boolean that controls only that toast. The fetch callback passes true, so a real fetch behaves exactly as before. The restore path passes false. The empty label and the `clearAdapter` call still happen in both cases.

`setProject` has a consistency gap that saving would expose. It clears the adapter but keeps `clsProjectProductResult` from the previous project until the new fetch succeeds. If the fetch fails, or the state is saved mid-fetch, the bundle would pair the new project with the old project's rows. I clear the field in `setProject` too, and I fix the field comment that says it is null only until the first fetch. After a failed fetch the restored tab now refetches rather than showing stale rows.

I also add `onDestroyView`, which sets the list's adapter to null before calling super. Without it, the adapter kept across a view rebuild stays registered with the old `RecyclerView` and keeps that view alive. `init` attaches it to the next view anyway, so nothing visible changes.

Some edge cases. A restored project with a kept response showing zero products goes through `setAdapter(false)`, so the label shows without a toast. If `getProductData` runs while offline, it still shows the alert and resets the project, as it does today. A restored pending fetch while offline therefore ends with the select-project text, which matches what `setProject` does. `onResume` still honours `isNeedToRefresh` independently. A restored tab may fetch from `restoreView` and again from `onResume` if another screen set the flag meanwhile. The second answer simply replaces the first, as when two fetches overlap today. The delete flow and the dialogs are untouched.

Nothing outside the fragment has to change. `newInstance`, `setProductFragment`, `setProject`, the static `isNeedToRefresh` flag and both `isPendingToSave` overloads keep their signatures and results. The product screen's calls and the detail screen's `isNeedToRefresh = true` behave as before. The only method whose signature changes is the private `setAdapter`, and its single caller is in this file.

A test should recreate the hosting activity after a successful fetch. It should check that the project name and the same number of rows come back without a second request. It should recreate while the request is still pending and check that exactly one new fetch starts. It should pass a response longer than the cap and check that the bundle holds the project but not the response. For the view-only path, it should swap tabs far enough for the view to be destroyed, come back, run `setProject` and check that the visible list shows the new rows. In the old code that list stayed empty.

I also want a test showing that `setProject` followed by a failed fetch and a recreation never shows the earlier project's products under the new name. That is the case the extra clearing in `setProject` exists for.

@@ -26,6 +26,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallalia.struqtur.R;
 import com.rallalia.struqtur.StruqturApp;
 import com.rallalia.struqtur.adapter.ProjectProductAdapter;
@@ -48,6 +49,19 @@
      */
     public static boolean isNeedToRefresh = false;
 
+    /**
+     * Keys under which the chosen project, the last product response and the loading state
+     * survive a recreation of the fragment. Project and response are stored as Gson JSON strings.
+     */
+    private static final String KEY_PROJECT = "product_redigera_project";
+    private static final String KEY_PRODUCT_RESULT = "product_redigera_product_result";
+    private static final String KEY_IS_LOADING = "product_redigera_is_loading";
+    /**
+     * Longest response JSON kept in the saved state. A longer list is not stored and is fetched
+     * again after the restore instead, so the saved bundle stays small.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
+
     private View view;
     /**
      * Not private, because the generated ViewBinder in the same package assigns these fields
@@ -60,8 +74,9 @@
     protected RecyclerView recyclerView = null;
     private ProjectProductAdapter adapter = null;
     /**
-     * Last parsed server response, null until the first successful fetch; setAdapter reads only
-     * this field.
+     * Last parsed server response for the current project, null until the first successful fetch
+     * and again after setProject picks another project. It is also restored from the saved state;
+     * setAdapter reads only this field.
      */
     private ClsProjectProductResult clsProjectProductResult = null;
     /**
@@ -69,6 +84,16 @@
      * threads and can finish after the fragment is gone.
      */
     private boolean isOnDestory;
+    /**
+     * True from the start of a product fetch until one of its callbacks runs. Kept apart from the
+     * progress bar, because a recreated view starts with the bar in its layout state.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when restored state needs a fresh fetch: the old instance was still loading or its
+     * response was not kept. Consumed once by restoreView.
+     */
+    private boolean isFetchPendingAfterRestore = false;
 
     public static ProductRedigeraFragment newInstance(){
         Bundle args = new Bundle();
@@ -80,6 +105,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -90,6 +118,8 @@
         ButterKnife.bind(this,view);
 
         init();
+        // Puts back the project name, the list and the loading state when the view is created again.
+        restoreView();
 
         return  view;
     }
@@ -97,10 +127,15 @@
     //Initialize the product list layout
     private void init(){
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    }
-
-    //set or update adapter
-    private void setAdapter(){
+        // The adapter outlives the view when only the view is recreated, so it is attached again
+        // to the new list before any update reaches it.
+        if(adapter != null){
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    //set or update adapter; isShowEmptyToast decides whether an empty list is also announced by a toast
+    private void setAdapter(boolean isShowEmptyToast){
 
         // Only a non-empty list shows rows. A null at any level or an empty list clears existing
         // rows and shows the no-product label and a toast.
@@ -126,7 +161,9 @@
                 adapter.clearAdapter();
             }
             txtNoProduct.setVisibility(View.VISIBLE);
-            Toast.makeText(getActivity(),R.string.label_no_product,Toast.LENGTH_LONG).show();
+            if(isShowEmptyToast){
+                Toast.makeText(getActivity(),R.string.label_no_product,Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -151,6 +188,94 @@
         isOnDestory = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaches the adapter so it does not keep the old list view alive; init attaches it to the
+        // next view.
+        if(recyclerView != null){
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a project there is nothing to show after a restore.
+        if(project == null){
+            return;
+        }
+
+        Gson gson = new Gson();
+        outState.putString(KEY_PROJECT, gson.toJson(project));
+        if(clsProjectProductResult != null){
+            String resultJson = gson.toJson(clsProjectProductResult);
+            // A list too long to keep is left out; the restored tab fetches it again.
+            if(resultJson.length() <= MAX_SAVED_RESULT_LENGTH){
+                outState.putString(KEY_PRODUCT_RESULT, resultJson);
+            }
+        }
+        outState.putBoolean(KEY_IS_LOADING, isLoading);
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. A value that no longer parses is dropped, so
+     * the tab falls back to asking for a project as on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        String projectJson = savedInstanceState.getString(KEY_PROJECT);
+        if(projectJson == null){
+            return;
+        }
+
+        Gson gson = new Gson();
+        try {
+            project = gson.fromJson(projectJson, ClsProjectResult.class);
+        }catch (JsonSyntaxException e){
+            project = null;
+            return;
+        }
+
+        String resultJson = savedInstanceState.getString(KEY_PRODUCT_RESULT);
+        if(resultJson != null){
+            try {
+                clsProjectProductResult = gson.fromJson(resultJson, ClsProjectProductResult.class);
+            }catch (JsonSyntaxException e){
+                clsProjectProductResult = null;
+            }
+        }
+
+        // The old instance's request ends in its own callbacks, which stop after destroy, so this
+        // instance has to ask again if that request had not finished or its answer was not kept.
+        isFetchPendingAfterRestore = project != null
+                && (savedInstanceState.getBoolean(KEY_IS_LOADING, false) || clsProjectProductResult == null);
+    }
+
+    /**
+     * Brings a newly bound view up to date with the project, response and loading state this
+     * instance holds, whether they survived in memory or came from the saved state.
+     */
+    private void restoreView(){
+        if(project == null){
+            return;
+        }
+
+        txtProjectSelect.setText(Utility.getProjectName(project));
+
+        if(isLoading){
+            // A fetch of this instance is still running; its callback fills the new views.
+            progressBar.setVisibility(View.VISIBLE);
+        }else if(isFetchPendingAfterRestore){
+            isFetchPendingAfterRestore = false;
+            getProductData();
+        }else if(clsProjectProductResult != null){
+            // Shows the kept rows without the no-product toast, which the user already saw when
+            // the list first loaded.
+            setAdapter(false);
+        }
+    }
+
     public void setProductFragment(ProductFragment productFragment) {
         this.productFragment = productFragment;
     }
@@ -161,11 +286,12 @@
 
         txtProjectSelect.setText(Utility.getProjectName(project));
 
-        // Clears the old project's rows before fetching, so they do not stay visible while the new
-        // list loads.
+        // Clears the old project's rows and response before fetching, so they neither stay visible
+        // while the new list loads nor get saved together with the new project.
         if(adapter != null){
             adapter.clearAdapter();
         }
+        clsProjectProductResult = null;
         getProductData();
 
     }
@@ -182,6 +308,7 @@
             return;
         }
 
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
 
         PostObject postObject = new PostObject(getActivity(),null,null);
@@ -195,6 +322,7 @@
             public void onUploadSuccess(View v, Object obj, Object objectResponse
                     , int reqCode) {
 
+                isLoading = false;
                 if(isOnDestory){
                     return;
                 }
@@ -211,13 +339,14 @@
                     clsProjectProductResult = gson.fromJson((String)obj
                             , ClsProjectProductResult.class);
 
-                    setAdapter();
+                    setAdapter(true);
                 }
             }
 
             @Override
             public void onUploadFail(View v, Object obj, int reqCode) {
 
+                isLoading = false;
                 if(isOnDestory){
                     return;
                 }
